The flight mode widget speaks an announcement for every FIXED_WING or ROTOR status it receives on a VTOL aircraft, even when the mode is the same as before. A screen that uses the widget has no say in this, so a repeated status means a repeated phrase, and two widgets in one layout would both talk. Let the hosting screen choose whether a widget announces every status, only a change of mode, or nothing at all. After a lost connection, the next mode should count as a change. Screens that choose nothing must behave as today, and the icon must be unaffected.

On a VTOL aircraft, each FIXED_WING or ROTOR value from vtolStatusFlowable leads straight to SpeakClient.instance.speak. The comment above the subscription says the stream is not de-duplicated at this point, and the only condition around the speech is Utils.isVTOL(). The widget keeps no record of the mode it last handled, and it offers the hosting screen nothing to set. The icon and the voice are therefore tied together: whoever wants the icon also gets every announcement.

Reloading the same icon is hardly noticeable, but repeating the same sentence is, and it can talk over something more important. A layout that holds two of these widgets would also speak each mode twice, because each instance subscribes for itself. These are two different needs. One screen wants to hear real transitions only, while another wants a silent icon. A single on/off flag would serve only the second, so I want three choices: EVERY_STATUS, ON_CHANGE and NEVER, in a small nested enum called AnnouncePolicy.

The obvious alternative is distinctUntilChanged on the stream. I decide against it because it would also filter the icon updates. The disconnect handler clears the image, and its comment relies on the icon coming back with the next status emission. If the aircraft reconnects in the same mode, a de-duplicated stream would swallow that emission and the view would stay empty. The decision therefore belongs at the point of speech, after updateFixedWingUI or updateRotorUI has already run.

Both branches of the when contain the same isVTOL check around a speak call that differs only in the string resource. I move that part into one private function, announceMode, which takes the status and the string resource id. It compares the status with a lastVtolMode field, stores the new value, and then lets announcePolicy decide whether to speak. The public property defaults to EVERY_STATUS, so a screen that never touches it hears what it hears now. I make it a plain Kotlin property and not an XML attribute, because an attribute would also need a declaration in the resources.

Take a VTOL aircraft that emits FIXED_WING, FIXED_WING, ROTOR. The present lines speak three times: fixed, fixed, rotor. With EVERY_STATUS the new lines also speak three times. With ON_CHANGE, the first FIXED_WING differs from null and is spoken, the second equals lastVtolMode and stays silent, and ROTOR is spoken, which makes two announcements. With NEVER there are none. The icon is loaded three times in every case.

The connection handler needs one addition. When it receives false, it now sets lastVtolMode back to null next to the call that clears the image. Suppose ON_CHANGE is set and the sequence is ROTOR, connection false, ROTOR. Without the reset, the second ROTOR would bring the icon back silently, although the pilot has just lost and regained the aircraft. With the reset it is spoken again, so the voice follows the same rule as the image.

The order inside announceMode matters in two ways. The isVTOL check comes before the mode is stored, because the aircraft type may not be known yet when the first status arrives. If that status were stored anyway, ON_CHANGE would treat the first announceable status as a repeat and drop it. The mode is also stored before the policy is consulted, so it is tracked even under NEVER. A screen that switches from NEVER to ON_CHANGE in the middle of a flight then waits for the next real transition and does not announce a mode that is already in force.

I deliberately do not reset lastVtolMode when the view is attached. The subscriptions are opened on attach and disposed on detach, so a view that is removed and added again may receive the current mode again. Under ON_CHANGE that should not be spoken a second time, whereas a mode that changed while the view was detached should be. A newly created view starts with null and announces its first mode. The field is written from both callbacks without synchronisation. Both callbacks also touch the view, so they probably already run on the main thread.

Tests should pin down the number of spoken phrases for the FIXED_WING, FIXED_WING, ROTOR sequence under each policy, with the default giving three. They should also cover the false connection value between two equal modes, and a status that arrives while isVTOL is still false followed by the same status once it is true. A last case should check that the icon is loaded for a repeated status under ON_CHANGE. The header comment and the comment above the subscription both promise an announcement per status, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircraft's current flight mode as an image that follows the VTOL status stream, and
  * clears the image when the flight connection stream reports false. On VTOL aircraft it also
- * speaks an announcement for each FIXED_WING or ROTOR status it receives. Both subscriptions are
+ * speaks an announcement for the FIXED_WING and ROTOR statuses it receives; announcePolicy selects
+ * whether every status, only a change of mode, or nothing is spoken. Both subscriptions are
  * opened when the view is attached and disposed when it is detached.
  */
 package com.galsatro.uxsdk.widget
@@ -26,24 +27,45 @@
 
     private var disconnectDisposable:Disposable? = null
 
+    /**
+     * Selects which of the received flight modes are spoken on VTOL aircraft.
+     */
+    enum class AnnouncePolicy {
+        /** Speak for each FIXED_WING or ROTOR status, even if the mode is the same as before. */
+        EVERY_STATUS,
+
+        /** Speak only if the mode differs from the previous one, or is the first one known. */
+        ON_CHANGE,
+
+        /** Show the icon only. */
+        NEVER
+    }
+
+    /**
+     * Can be set at any time; it applies from the next status on and does not affect the icon.
+     */
+    var announcePolicy: AnnouncePolicy = AnnouncePolicy.EVERY_STATUS
+
+    /**
+     * Last mode received from a VTOL aircraft, or null if none is known since the last disconnect.
+     * It is kept while the view is detached, so that a re-attach alone is not a change of mode.
+     */
+    private var lastVtolMode: VTOLStatus? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The stream is not de-duplicated here, so every emitted FIXED_WING or ROTOR reloads the
-        // icon and, on VTOL aircraft, repeats the spoken announcement; any other status leaves the
-        // current image as it is.
+        // icon, which also brings it back after a disconnect. Whether a repeated mode is spoken
+        // again is decided in announceMode; any other status leaves the current image as it is.
         disposable = HEQSDKModel.instance.vtolStatusFlowable.doOnError { obj: Throwable -> obj.printStackTrace() }.subscribe {
             when (it) {
                 VTOLStatus.FIXED_WING -> {
                     updateFixedWingUI()
-                    if (Utils.isVTOL()) {
-                        SpeakClient.instance.speak(context.getString(R.string.uxsdk_switch_to_fixed))
-                    }
+                    announceMode(VTOLStatus.FIXED_WING, R.string.uxsdk_switch_to_fixed)
                 }
                 VTOLStatus.ROTOR -> {
                     updateRotorUI()
-                    if (Utils.isVTOL()) {
-                        SpeakClient.instance.speak(context.getString(R.string.uxsdk_switch_to_rotor))
-                    }
+                    announceMode(VTOLStatus.ROTOR, R.string.uxsdk_switch_to_rotor)
                 }
                 else -> {
 
@@ -57,7 +79,26 @@
             // the next status emission.
             if (!it) {
                 updateDisconnectUI()
+                // The first mode after a reconnect counts as a change again.
+                lastVtolMode = null
             }
+        }
+    }
+
+    private fun announceMode(status: VTOLStatus, textResId: Int) {
+        // A status that arrives before the aircraft is known to be a VTOL is not remembered.
+        if (!Utils.isVTOL()) {
+            return
+        }
+        val changed = status != lastVtolMode
+        lastVtolMode = status
+        val shouldSpeak = when (announcePolicy) {
+            AnnouncePolicy.EVERY_STATUS -> true
+            AnnouncePolicy.ON_CHANGE -> changed
+            AnnouncePolicy.NEVER -> false
+        }
+        if (shouldSpeak) {
+            SpeakClient.instance.speak(context.getString(textResId))
         }
     }
 
